A graph node is meant to have one edge per neighbour. Its lookups return one edge to a given node, and the check for an edge to a node answers yes or no. Yet registering a second edge to the same neighbour simply appends it. The node then holds two edges to that neighbour:
- the neighbour appears twice among successors or predecessors;
- the lookup keeps returning the older edge, so shortest-path searches weigh the wrong one;
- removing the found edge makes the other one reappear.

A node should keep exactly one edge per neighbour, and the edge registered last should win.

The node keeps its edges in two vectors, `outgoingEdges` and `incomingEdges`, and every lookup is a linear scan over them. `getOutgoingEdgeToNode` walks `outgoingEdges` and returns the first edge whose end node equals the argument. `getIncomingEdgeFromNode` does the same over `incomingEdges` using the start node. `hasOutgoingEdgeToNode` and `hasIncomingEdgeFromNode` are built on those lookups. The API therefore treats the edge to a neighbour as a single thing.

`addOutgoingEdge` and `addIncomingEdge` do not honour that. They call `add` on the vector without looking first, so nothing in the node stops a second edge to the same neighbour from being stored. Once that happens, the rest of the class no longer agrees with itself. `getSuccessorNodes` and `getPredecessorNodes` produce one entry per edge, so the neighbour is listed twice. `displayNode` prints both edges. The lookup sees only the first edge, and the later one sits in the vector unreachable through the node's lookups.

A concrete case: node A already has edge e1 to B with data x, and then e2 to B with data y is registered. Today `outgoingEdges` holds [e1, e2]. `getSuccessorNodes` gives [B, B], `getOutgoingEdgeToNode(B)` gives e1, and `displayNode` prints A followed by two lines, "-x-> B" and "-y-> B". The shortest-path code walks the successors and then asks `getOutgoingEdgeToNode(successor)` for the edge to weigh. It visits B twice and weighs e1 both times, so the data in e2 is never used. If someone then removes the edge the lookup returned, `removeOutgoingEdge(e1)` leaves e2 behind, and `hasOutgoingEdgeToNode(B)` still answers true for an edge the caller believes is gone.

The cause lies in this class: the invariant the lookups assume is never established where edges enter. So the fix belongs in the two add methods. After that, the successor and predecessor lists are free of duplicates without further work, because they are derived from the vectors.

There are two ways to enforce one edge per neighbour. One is to ignore the second registration. The other is to let it replace the edge kept so far. I take replacement. The graph creates the edge object and passes it to both `startNode.addOutgoingEdge(edge)` and `endNode.addIncomingEdge(edge)`. If the node silently dropped it, the caller would hold an edge that the node does not know about, which is the same inconsistency in another form. Throwing is not an option either, because it would change what callers get today.

Replacement also stays consistent across both endpoints. The start node replaces its outgoing edge to B, and B replaces its incoming edge from A in the same step. Afterwards both sides refer to the new edge. A self-loop behaves the same way: the outgoing side matches on the end node, the incoming side matches on the start node, and both are the node itself.

I replace at the old position with `Vector.set` rather than removing and appending. That keeps the order of successors and of the `displayNode` lines stable, since the edge order is visible to callers. `Vector.set` does not count as a structural change, so code iterating the live vector from `getOutgoingEdges` does not trip over it.

To find the position, I introduce two private scans, one per direction, that return an index or -1. The public lookups then go through the same scans, so there is one definition of "the edge to this node" for both reading and writing. I keep the comparison exactly as it is today, `getEndNode().equals(node)` and `getStartNode().equals(node)`. Nodes are equal by their data, as the class comment says. A null argument still yields null from the lookups, because `equals(null)` is false.

The removal methods stay on `Vector.remove(Object)`. With at most one edge per neighbour, removing the edge the lookup returned now truly removes the neighbour. In the example, after e2 has replaced e1, A holds [e2]. Successors are [B], `getOutgoingEdgeToNode(B)` is e2, `displayNode` prints only "-y-> B", and `removeOutgoingEdge(e2)` leaves `hasOutgoingEdgeToNode(B)` false.

One subtlety: someone might call removal with the stale e1. That goes through edge equality, which probably compares endpoints, so it would remove e2 as well. I consider that acceptable, since e1 stood for the same connection.

This is visible to callers only when a second edge between the same pair is registered. The graph probably checks `getOutgoingEdgeToNode` before adding in the normal path, and in that case nothing changes. Code that mutates the live vectors directly, as one model class reads `getOutgoingEdges` itself, bypasses the add methods. The guarantee covers only edges registered through the node.

The class comment gains a sentence stating the invariant. The comments on `getSuccessorNodes` and `getPredecessorNodes` now say that each neighbour is listed once, in edge order, so no comment claims less or more than the code does. Serialization is unaffected, because the fields and their types stay as they are.

A test should pin down the following:
- Registering two edges A→B replaces the first in both A's outgoing and B's incoming vectors, at the original position.
- `getSuccessorNodes` then returns B once.
- The lookup returns the newer edge.
- After removing it, neither `hasOutgoingEdgeToNode` nor `hasIncomingEdgeFromNode` reports a connection.
- A self-loop registered twice leaves one edge in each vector.
- Edges to distinct neighbours keep their insertion order.

@@ -7,6 +7,10 @@
  * A node of a {@link Graph}. Nodes are equal if their data is equal. Edges are kept in vectors
  * and looked up by a linear scan, so a changed data hash code or deserialization does not break
  * the lookup.
+ * <p>
+ * A node keeps at most one outgoing edge to each successor and at most one incoming edge from
+ * each predecessor. Registering another edge for the same neighbour replaces the edge kept so
+ * far at its position, so lookups, neighbour lists and removal always refer to the same edge.
  */
 public class GraphNode<NodeDataType, EdgeDataType> implements Serializable {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A new vector on each call, so callers may remove edges while walking it.
+     * A new vector on each call, so callers may remove edges while walking it. Each successor
+     * is listed once, in the order of the outgoing edges.
      */
     public Vector<GraphNode<NodeDataType, EdgeDataType>> getSuccessorNodes() {
         Vector<GraphNode<NodeDataType, EdgeDataType>> result =
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A new vector on each call, so callers may remove edges while walking it.
+     * A new vector on each call, so callers may remove edges while walking it. Each predecessor
+     * is listed once, in the order of the incoming edges.
      */
     public Vector<GraphNode<NodeDataType, EdgeDataType>> getPredecessorNodes() {
         Vector<GraphNode<NodeDataType, EdgeDataType>> result =
@@ -79,12 +85,8 @@
      */
     public GraphEdge<NodeDataType, EdgeDataType> getOutgoingEdgeToNode(
             GraphNode<NodeDataType, EdgeDataType> node) {
-        for (GraphEdge<NodeDataType, EdgeDataType> edge : outgoingEdges) {
-            if (edge.getEndNode().equals(node)) {
-                return edge;
-            }
-        }
-        return null;
+        int index = indexOfOutgoingEdgeToNode(node);
+        return (index < 0) ? null : outgoingEdges.get(index);
     }
 
     /**
@@ -92,20 +94,60 @@
      */
     public GraphEdge<NodeDataType, EdgeDataType> getIncomingEdgeFromNode(
             GraphNode<NodeDataType, EdgeDataType> node) {
-        for (GraphEdge<NodeDataType, EdgeDataType> edge : incomingEdges) {
-            if (edge.getStartNode().equals(node)) {
-                return edge;
+        int index = indexOfIncomingEdgeFromNode(node);
+        return (index < 0) ? null : incomingEdges.get(index);
+    }
+
+    /**
+     * @return the position of the edge to node among the outgoing edges, or -1 if there is none.
+     */
+    private int indexOfOutgoingEdgeToNode(GraphNode<NodeDataType, EdgeDataType> node) {
+        for (int i = 0; i < outgoingEdges.size(); i++) {
+            if (outgoingEdges.get(i).getEndNode().equals(node)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    protected void addOutgoingEdge(GraphEdge<NodeDataType, EdgeDataType> edge) {
-        outgoingEdges.add(edge);
+    /**
+     * @return the position of the edge from node among the incoming edges, or -1 if there is
+     *         none.
+     */
+    private int indexOfIncomingEdgeFromNode(GraphNode<NodeDataType, EdgeDataType> node) {
+        for (int i = 0; i < incomingEdges.size(); i++) {
+            if (incomingEdges.get(i).getStartNode().equals(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Registers edge as the outgoing edge to its end node. An edge already kept for that end
+     * node is replaced at its position, so the node never holds two edges to one successor.
+     */
+    protected void addOutgoingEdge(GraphEdge<NodeDataType, EdgeDataType> edge) {
+        int index = indexOfOutgoingEdgeToNode(edge.getEndNode());
+        if (index < 0) {
+            outgoingEdges.add(edge);
+        } else {
+            outgoingEdges.set(index, edge);
+        }
+    }
+
+    /**
+     * Registers edge as the incoming edge from its start node. An edge already kept for that
+     * start node is replaced at its position, so the node never holds two edges from one
+     * predecessor.
+     */
     protected void addIncomingEdge(GraphEdge<NodeDataType, EdgeDataType> edge) {
-        incomingEdges.add(edge);
+        int index = indexOfIncomingEdgeFromNode(edge.getStartNode());
+        if (index < 0) {
+            incomingEdges.add(edge);
+        } else {
+            incomingEdges.set(index, edge);
+        }
     }
 
     protected void removeOutgoingEdge(GraphEdge<NodeDataType, EdgeDataType> edge) {
